When box creation goes wrong, the failures say almost nothing about which model caused them. An unsupported type ends in a bare exception with no message. An IMAGE-typed model that is not an image model fails on a cast. A saved-state entry of the wrong kind fails on another cast. A throw from reset or restore surfaces with no hint of which box was being built. Closest-corner evaluation has the same gaps: a non-gradient box fails on a cast, and an empty corner list fails without a message. Each of these should fail with a message naming the model type, class, key or box id, and keep the original cause.

Today createBox picks a box class by switching on the model type, resets the new box, and for a handful of kinds restores saved state read from the root scene. Each step has at least one way to fail, and every one of those failures is anonymous. The default branch throws a NoWhenBranchMatchedException built with no message. The IMAGE branch casts the model to JGOImageBoxModel unconditionally. The restore step casts whatever the root scene's saved map holds under the key straight to BoxInstanceState. Exceptions from onReset and restoreState propagate untouched. Someone looking at a crash from any of these sees a generic JVM message and a stack inside this factory, with nothing about which model or which saved key was involved.

The cause is simple. The factory already has everything needed to describe the failure, namely the model, its type, the box id after construction, and the state key. It just never puts any of that into the exceptions. The fix belongs here, because this is the one place that knows all of them at once. Callers such as JGOScene, which builds the root box, and JGOBox, which rebuilds children through createBox$default, only see the exception.

I want one small private helper that names a model by its type and its class name, such as "box model of type IMAGE (com…JGOLayoutBoxModel)". The class name matters because the IMAGE mismatch is exactly a case where the type and the class disagree. Every createBox message then starts from the same description. I considered a second helper that builds the exception as well, but each failure wants a different exception type, so a description string is the right unit to share.

The default branch keeps throwing NoWhenBranchMatchedException, now built through its message constructor. Changing the exception type there buys nothing and could upset code that matches on it. The message says the model has no box class. The switch comment that says a new type reaches the default and throws stays true, and I extend it to say the type is named. I leave the null-type case alone. The comment says switching on a null type throws NullPointerException, and that remains exactly so.

In the IMAGE branch I test instanceof before the cast and throw an IllegalArgumentException whose message says the model is not an image model. Today a JGOLayoutBoxModel whose type reports IMAGE produces a ClassCastException whose text only mentions the two classes. With the new lines it produces an IllegalArgumentException reading roughly "box model of type IMAGE (…JGOLayoutBoxModel) is not an image model". The exact rendering of the type depends on the enum's toString, which is probably the constant name. Models that really are JGOImageBoxModel go through the same zoomable lookup as before, so the choice between ZoomableImageBox and DefaultBox does not move.

onReset gets wrapped in a try that catches RuntimeException and rethrows an IllegalStateException naming the model, with the original as the cause. Catching only RuntimeException is deliberate. createBox declares no checked exceptions, so nothing checked can come out of onReset here, and errors should not be wrapped at all.

The restore step needs the most care. I read the saved entry into an Object first. If it is non-null and not a BoxInstanceState, I throw an IllegalStateException naming the key, the box id and the class actually found. A missing entry still yields null, and a null key still skips the lookup. In both cases the box stays as onReset left it, exactly as the existing comment says, and the cast of a null or valid entry behaves as before. For example, if the map holds a String under the key, today a bare ClassCastException comes out. With the new lines the message names that key, the box id and java.lang.String.

The instanceof test compiles whatever the map's value type is, because I assign to Object first. If the map is already typed to BoxInstanceState, the check is simply always true for non-null entries and costs nothing. The restoreState call gets the same RuntimeException wrapping as onReset, with the key, the model description and the box id in the message. That tells the reader whether stale saved state or the box itself is at fault.

I am aware that wrapping changes the exception type callers see from reset or restore failures. The task asks for that, and I see nothing in this class that catches those exceptions. Whether any caller higher up matches on specific types still has to be checked. Because the cause is chained, nothing is lost for anyone who inspects it.

evaluate has two matching gaps. A JGOBox that is not a RadialGradientBox fails on the cast. I test instanceof first and throw an IllegalArgumentException naming the class and box id. The earlier cast from ObservableNode to JGOBox I leave as it is, since the task speaks of boxes. The empty corner list already throws NoSuchElementException, and I keep that type but give it a message naming the gradient's box id. The minimum computation is untouched, so corners at distances 5, 3 and 8 still give 3.0, and getType still answers Float.

Nothing about the public surface changes. createBox and createBox$default keep their signatures and argument orders. The mask test on bit 8 is unchanged, so JGOBox's call with 16 still passes its previous box through. The three shared instances, the attribute accessors and createExpression are not touched. AttributeResolver, BoxParams, PaddingAttributes and RadialGradientBox keep getting the same instances with the same behaviour. Successful builds produce the same box class, the same reset, and the same restore as today.

The comments need to follow. The class header gains a sentence listing which createBox failures now carry a model description. The IMAGE comment no longer claims the cast merely holds for image models, but says mismatches are rejected by name. The evaluate doc says what is thrown for a non-gradient box, and the empty-list comment notes the message.

A test should pin four things. An IMAGE-typed non-image model yields IllegalArgumentException mentioning the model's class. A saved entry of the wrong class yields IllegalStateException naming the key and that class. A restoreState that throws yields IllegalStateException whose cause is the original exception. A missing or null-keyed entry still returns a reset box without restoring. For evaluate, a plain ScrollBox should give IllegalArgumentException, an empty corner list should give NoSuchElementException with the box id, and the 5, 3, 8 case should still return 3.0.

@@ -2,7 +2,10 @@
  * Turns a box model into a live box node and also answers attribute and expression lookups for the
  * box tree. createBox switches on the model's type to pick and construct a box class, calls
  * onReset on it, and for a fixed set of box kinds looks up and restores saved state from the root
- * scene. The attribute methods each hand back one fixed NodeAttribute field of the object passed
+ * scene. When a type has no box class, an IMAGE model is not an image model, a saved entry is not
+ * box state, or reset or restore throws, createBox fails with a message naming the model's type
+ * and class, keeping any original exception as the cause. The attribute methods each hand back one
+ * fixed NodeAttribute field of the object passed
  * in. evaluate measures a radial gradient from its center to its nearest corner, and
  * createExpression maps position attribute types to expression objects. The class declares no
  * instance fields.
@@ -55,7 +58,7 @@
         // Switching on a null type throws NullPointerException. Some types share one class and
         // differ only by a flag (BOX/NON_SCROLLING_BOX, REPLICATOR/NON_SCROLLING_REPLICATOR,
         // FLEX/NON_SCROLLING_FLEX), and TEXTAREA and TEXTFIELD both build a TextFieldBox. A new
-        // type needs its own case here, or it reaches the default and throws.
+        // type needs its own case here, or it reaches the default and throws with its type named.
         switch (jGOBoxModel.getType()) {
             case BOX:
                 scrollBox = new ScrollBox(boxParameters, true);
@@ -79,9 +82,13 @@
                 scrollBox = new HiddenFieldBox(boxParameters);
                 break;
             case IMAGE: {
-                // The cast holds only for image models. The zoomable property's value, or null
-                // when the property is absent, goes to b0_2.E, and its result alone picks
-                // ZoomableImageBox over DefaultBox.
+                // Only image models say whether they zoom, so any other model of this type is
+                // rejected with its type and class named instead of failing on the cast. The
+                // zoomable property's value, or null when the property is absent, goes to
+                // b0_2.E, and its result alone picks ZoomableImageBox over DefaultBox.
+                if (!(jGOBoxModel instanceof JGOImageBoxModel)) {
+                    throw new IllegalArgumentException(describeModel(jGOBoxModel) + " is not an image model");
+                }
                 BoxProperty zoomable = ((JGOImageBoxModel) jGOBoxModel).getZoomable();
                 if (com.bugsnag.android.b0_2.E(zoomable != null ? zoomable.value : null)) {
                     scrollBox = new ZoomableImageBox(boxParameters);
@@ -161,11 +168,15 @@
                 scrollBox = new EmbedBox(boxParameters);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeModel(jGOBoxModel) + " has no box class");
         }
         // onReset runs before any restore, so restoreState acts on a box that has already been
-        // reset.
-        scrollBox.onReset();
+        // reset. A failure here is rethrown with the model named.
+        try {
+            scrollBox.onReset();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resetting a new box failed for " + describeModel(jGOBoxModel), e);
+        }
         // Only these box kinds restore their saved instance state
         boolean z = (scrollBox instanceof ComponentModel) || (scrollBox instanceof FormFieldBox) || (scrollBox instanceof ZoomableImageBox) || (scrollBox instanceof VideoBox) || (scrollBox instanceof LottieBox);
         BoxInstanceState boxInstanceState = null;
@@ -175,11 +186,20 @@
             // onReset left it.
             String strCreate = JGOSceneStackKt.instanceStateKey(scrollBox.params.scene, String.valueOf(scrollBox.getBoxId()));
             if (strCreate != null) {
-                boxInstanceState = (BoxInstanceState) scene.getRootScene().getSavedInstanceState().get(strCreate);
+                Object saved = scene.getRootScene().getSavedInstanceState().get(strCreate);
+                // An entry that is not box state cannot be restored; the failure names the key,
+                // the box id and the class found there instead of a bare cast error.
+                if (saved != null && !(saved instanceof BoxInstanceState)) {
+                    throw new IllegalStateException("Saved state under key " + strCreate + " for box " + scrollBox.getBoxId() + " is " + saved.getClass().getName() + ", not " + BoxInstanceState.class.getName());
+                }
+                boxInstanceState = (BoxInstanceState) saved;
             }
             if (boxInstanceState != null) {
-                scrollBox.restoreState(boxInstanceState);
-
+                try {
+                    scrollBox.restoreState(boxInstanceState);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Restoring saved state under key " + strCreate + " failed for " + describeModel(jGOBoxModel) + " with box id " + scrollBox.getBoxId(), e);
+                }
             }
         }
         return scrollBox;
@@ -191,6 +211,14 @@
      */
     public static JGOBox createBox$default(Scene scene, BoxParent boxParent, JGOBoxModel jGOBoxModel, JGOBox jGOBox, int i) {
         return createBox((i & 8) != 0 ? null : jGOBox, boxParent, null, scene, jGOBoxModel);
+    }
+
+    /**
+     * Names a model by its type and class for createBox failure messages. The class is included
+     * because a model's class and its reported type can disagree.
+     */
+    private static String describeModel(JGOBoxModel jGOBoxModel) {
+        return "box model of type " + jGOBoxModel.getType() + " (" + jGOBoxModel.getClass().getName() + ")";
     }
 
     /**
@@ -263,21 +291,25 @@
     }
 
     /**
-     * The node must be a RadialGradientBox, or a cast throws. It takes the center point and the
-     * minimum distance over all corners, so corners at distances 5, 3 and 8 yield 3.0.
+     * The box must be a RadialGradientBox, or an IllegalArgumentException naming its class and box
+     * id is thrown. It takes the center point and the minimum distance over all corners, so corners
+     * at distances 5, 3 and 8 yield 3.0.
      */
     @Override
     public Object evaluate(ObservableNode observableNode, NodeAttribute nodeAttribute, ParserState parserState) {
         JGOBox jGOBox = (JGOBox) observableNode;
         Preconditions2.checkNotNull(jGOBox, "box");
         Preconditions2.checkNotNull(nodeAttribute, "attr");
+        if (!(jGOBox instanceof RadialGradientBox)) {
+            throw new IllegalArgumentException("Closest-corner distance needs a RadialGradientBox, got " + jGOBox.getClass().getName() + " with box id " + jGOBox.getBoxId());
+        }
         RadialGradientBox radialGradientBox = (RadialGradientBox) jGOBox;
         DpOffset point = NodeDistance.getPoint(radialGradientBox, parserState);
         Iterator iterator = RadialGradientBox.provideCorners(radialGradientBox, parserState).iterator();
 
-        // An empty corner list throws here instead of returning a distance.
+        // An empty corner list throws here, naming the box, instead of returning a distance.
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Radial gradient box " + radialGradientBox.getBoxId() + " has no corners to measure");
         }
         // Distance from the center to the closest corner
         float fDistance = NodeDistance.distance(point, (DpOffset) iterator.next());
